A system patch bundle lists sub-patches, and each sub-patch lists the target types it is meant for. Today the bundle can only hand back every sub-patch at once, so anyone who wants those for one kind of target has to walk the nested lists and compare types and versions themselves.

Let callers ask the bundle for the sub-patches that apply to a target type, given by its string value, and optionally a version. No version means any version, and a bundle entry that states no version counts for every version. No match gives an empty list. The full listing must stay as it is.

The bundle wrapper offers one way to reach sub-patches, getSubPatches, and it takes no arguments. Whatever the caller is interested in, it gets a list of SubPatch objects covering the whole bundle. The information needed to narrow that down is already present one level lower: each sub-patch holds a targetTypeList, and each entry there has a type and a version. Nothing joins the two levels, so the question of which sub-patches concern a given target has no direct answer.

Leaving that to callers is awkward mostly because of the missing values. An entry's type can be null, and its version is a plain string that may be null too. Each caller that writes its own nested loop has to decide what those nulls mean, and two callers can easily decide differently. I know that SystemPatch already loops over bundle.getSubPatches() for its own purposes, and it holds the bundle as a SystemPatchBundleImpl, so a public method on this class is within its reach without touching the API interface.

I put each decision where its data lives. TargetTypeImpl gets matches, which compares one entry with a type name and a version. SubPatchImpl gets appliesTo, which is true as soon as one of its entries matches. The bundle gets getSubPatchesForTarget, which keeps the sub-patches that say yes. The two inner methods are package-private because they serve only this selection.

The type is passed as a string and compared with getType().value(). The alternative is to take the EmTargetType constant, which is tighter for the compiler. The string form suits a caller that has a target's type name as text, and it avoids a conversion that would probably throw on an unfamiliar name when the honest answer is simply that nothing applies. The cost is that a misspelt name gives an empty list rather than an error, and that the comparison is case-sensitive. I accept both and state the first in the method's comment.

The version rules need care. If the caller gives null, any version is accepted. If the entry itself has no version, I treat it as unrestricted, so it matches whatever version is asked for. The stricter reading would silently leave out a sub-patch whose author did not narrow it, and for a selection like this an omission is harder to notice than an extra item. When both sides have a version they must be equal as strings; I do no numeric comparison and no prefix matching, since nothing here says how versions are ordered.

Take a bundle with two sub-patches: the first has one entry with type value "cluster" and version "12.1", the second has one entry with type value "host" and no version. At present the only call available is getSubPatches(), which gives both. With the new method, ("cluster", "12.1") gives only the first, ("cluster", "12.2") gives an empty list, and ("cluster", null) gives the first again. ("host", "12.2") gives the second, because its entry states no version.

Null type names fall out naturally. An entry without a type is rejected before value() is called, and for the others equals(null) is false, so a null name selects nothing instead of failing. A sub-patch with an empty target list never enters the loop in appliesTo and therefore applies to nothing. A sub-patch with several matching entries appears once, since appliesTo returns on the first hit.

targetTypeList is declared with the interface type, while matches exists only on TargetTypeImpl, so appliesTo casts. I prefer that to changing the list's element type, because getTargetTypes hands out that very list and its signature has to stay. The cast is sound because the selection asks each sub-patch right after building it, before any caller can reach the list. The comment on the field has to record that reliance, so that nobody later fills it with something else.

To get at SubPatchImpl without a second cast, I move the existing body of getSubPatches into a private wrapSubPatches that returns List<SubPatchImpl>. getSubPatches then returns a fresh ArrayList<SubPatch> built from it, which holds the same objects in the same order and is still the caller's to modify. The check for a bundle with no subpatches element moves along with the body, so both public methods give an empty list there. The class comment names the methods that build new wrappers on each call, and the new one belongs in that sentence.

A test should pin down the version rules first: equal, different, null from the caller, and null in the entry. Then an unknown type name, a null type name, a sub-patch with two matching entries appearing once, and the order of the results following the bundle. One more case should confirm that getSubPatches() still gives every sub-patch, and an empty list when the bundle has no subpatches element.

@@ -1,7 +1,8 @@
 /*
  * Wraps the bundle object held by a PatchBundleDAO so it can be read through the SystemPatchBundle
  * API. The top-level getters go back to the DAO's bundle object on every call, and getSystem,
- * getSubPatches, getAutomation and getFvalue each build new wrapper objects every time instead of
+ * getSubPatches, getSubPatchesForTarget (which selects sub-patches by target type and version),
+ * getAutomation and getFvalue each build new wrapper objects every time instead of
  * caching them. The inner classes copy fields from the bundle types into plain holders when they
  * are built, converting enum-like values by passing their value() string to fromValue on the API
  * enums. The product, release and automation wrappers accept a null source and leave every field
@@ -166,6 +167,18 @@
 
         public Release getRelease() {
             return release;
+        }
+
+        /**
+         * Tells whether this entry covers the given type and version. A null targetVersion accepts
+         * any version, and an entry without a version covers every version of its type.
+         */
+        boolean matches(String typeName, String targetVersion) {
+            if (getType() == null || !getType().value().equals(typeName)) {
+                return false;
+            }
+            return targetVersion == null || getVersion() == null
+                      || targetVersion.equals(getVersion());
         }
 
         public String toString() {
@@ -224,8 +237,9 @@
         private Release                   releaseAfterPatching
                                                             = null;
         /**
-         * Starts empty and is filled in source order by the constructor; getTargetTypes hands out
-         * this same list, so changes made by a caller show up here.
+         * Starts empty and is filled in source order by the constructor, always with TargetTypeImpl
+         * objects, which appliesTo relies on; getTargetTypes hands out this same list, so changes
+         * made by a caller show up here.
          */
         private List<TargetType>          targetTypeList    = new ArrayList<SystemPatchBundle.TargetType>();
 
@@ -324,6 +338,19 @@
         public List<TargetType> getTargetTypes() {
             return targetTypeList;
         }
+
+        /**
+         * True when at least one target type of this sub-patch matches; a sub-patch with an empty
+         * list applies to nothing.
+         */
+        boolean appliesTo(String typeName, String targetVersion) {
+            for (TargetType targetType : targetTypeList) {
+                if (((TargetTypeImpl) targetType).matches(typeName, targetVersion)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     class AutomationImpl implements Automation {
@@ -425,8 +452,28 @@
     }
 
     public List<SubPatch> getSubPatches() {
+        return new ArrayList<SubPatch>(wrapSubPatches());
+    }
+
+    /**
+     * Returns the sub-patches that apply to a target type, in bundle order. The type is given by
+     * its string value, and a null version accepts any version. A type that no sub-patch names
+     * gives an empty list, never null.
+     */
+    public List<SubPatch> getSubPatchesForTarget(String typeName, String version) {
 
         List<SubPatch> result = new ArrayList<SubPatch>();
+        for (SubPatchImpl subPatch : wrapSubPatches()) {
+            if (subPatch.appliesTo(typeName, version)) {
+                result.add(subPatch);
+            }
+        }
+        return result;
+    }
+
+    private List<SubPatchImpl> wrapSubPatches() {
+
+        List<SubPatchImpl> result = new ArrayList<SubPatchImpl>();
 
         // A bundle with no subpatches element gives an empty list, never null.
         if (patchBundleDAO.getBundleObj().getSubpatches() == null) {
